Rows in this list show each entry's title as plain text, so a screen that fills the list from a search gives no hint why a row matched. Let the screen hand the list a search word and a text colour, and show every occurrence of that word in the titles in that colour, ignoring letter case. Visible rows should follow when the word changes, and an empty or blank word should bring back plain titles. Screens that never supply a word must see no difference, and no row may be hidden or moved.

Today the bind step passes the bean's title straight to tvTitle, with nothing between the data and the view. The adapter's only inputs are a context, the list and a click listener, so a screen that knows what the user searched for has no way to pass that on. The title comes out in one colour whatever the user typed, and the eye has to find the match again in every row.

The need is purely one of display, so I keep it in the adapter and leave the bean alone. A caller could wrap the matched part of the title itself, but the title field is most likely a plain string, which cannot carry colour. Even if it could, writing presentation into the data would mean restoring it each time the word changes. The adapter already hands the amount through a formatting helper before showing it, so formatting the title at bind time follows a habit the code has.

The other obvious reading of a search word is to filter the rows. I decide against it because the list is held by reference and row positions are indexes into it. Hiding rows would need a second mapping from shown row to list index, which would go stale whenever the owner changes the list and would complicate the position sent on a tap. Colouring text touches neither the count nor the order, so both keep their present meaning.

The word and its colour arrive together in one setter. I take the colour as a resolved colour value from the caller, not as something fixed here, because I have no basis for picking a shade that suits every screen's theme. The setter turns null into an empty string and trims the rest, then calls notifyDataSetChanged so that rows already on screen are bound again. A full refresh is the right breadth, since any title may gain or lose a match. Being a notification, it belongs on the main thread like any other.

The word starts out as an empty string, and the marking step returns the title object untouched in that case. That is what keeps existing screens as they are: tvTitle receives exactly the value it receives today, including null when a bean has no title. The null check also matters once a word is set, because the present line accepts a missing title and a search must not turn that into a crash.

For matching I compare regions of the title with the case-ignoring form of regionMatches. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the title on display. Comparing in place gives offsets that always belong to the real string. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another.

Take the title "Steel Bolt M8 bolt" and the word "bolt". Under the present line the view gets those eighteen characters in one colour. With the word set, the loop finds a match at index 6 and colours 6 up to 10, carries on from 10, then finds the second at 14 and colours 14 up to 18. The text itself, capitals included, is unchanged. With " bolt " typed into a search box the outcome is the same, since the outer spaces are trimmed, and a word of only spaces becomes empty and gives the plain title.

After a match the scan continues at its end, so matches never overlap: the word "aa" in "aaa" colours the first two characters and stops, as too few characters remain. A word longer than the title never enters the loop, so that title shows without colour. Trimming handles ordinary spaces but not the full-width space, which stays part of the word; I accept that for now, as the worst result is a missing highlight.

Recycling needs no extra care. Every bind sets the title afresh, so a holder that showed a coloured title for one row gets the next row's own text, coloured or plain, and the existing comment about reused holders remains true. The comment at the top of the file says what the adapter shows, so it should mention the optional marking too.

A test should pin the spans for the two-match title above, the plain result for null, empty and blank words, and a null title with a word set. It should also check that changing the word replaces the old colouring on a holder that is bound again, and that the item count is the same with and without a word. One check on a real screen is worthwhile: the item layout must not apply a text transformation that discards spans, which is unlikely for a title but cheap to confirm.

@@ -1,11 +1,15 @@
 /*
  * Lists DataListBean entries with an image from img, a title and a formatted amount, and reports a
  * tap on any row to one listener with its position and the action "详情". The list is held by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. A caller may set a search keyword, which is then
+ * coloured wherever it occurs in a title; it never hides or reorders rows.
  */
 package com.dorrivik.sysxuser.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private Context context;
     private List<DataListBean> list;
+    // Never null; empty means that titles are shown plain.
+    private String keyword = "";
+    private int keywordColor;
 
 
     public WuliaoAdapter(Context context, List<DataListBean> list) {
@@ -47,7 +54,7 @@
         // Every bind sets all three views, so a reused holder never keeps data from an earlier
         // row.
         GlideUtil.setImag(context, list.get(position).img, holder.riIcon);
-        holder.tvTitle.setText(list.get(position).title);
+        holder.tvTitle.setText(markKeyword(list.get(position).title));
         holder.tvPrice.setText(StringUtil.setSpann(list.get(position).amount));
         // The whole item view is the click target; position is fixed at bind time, and the
         // listener must be set before the first tap.
@@ -63,6 +70,42 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case, and refreshes the rows.
+     * Spaces around the keyword are dropped. A null or blank keyword shows plain titles again, and
+     * color is then unused. color is a resolved colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        // Compared in place, because changing the case of the text first could shift the offsets.
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private WuliaoAdapter.OnItemClickListener onItemClickListener;
